After the first run, every home sites request sends the saved request time, so a device whose stored sites have gone wrong or missing has no way to ask for the whole set again. Let whoever starts the service request that; ordinary starts must behave as today.

The home sites fetch reads SITES_UPDATE_TIME from CacheManager, falling back to 0, and passes it to homeSites. Since the response's request_time is saved for the next call, the 0 is only sent while nothing has been stored. From then on the server is told the client is up to date as of that moment, and it probably answers with only what changed later. If local site rows are lost or wrong, nothing in this request can bring them back, because the intent that starts the service has no say in which time is sent.

I want the choice to travel with the start intent, since onHandleIntent already receives one and a start is the natural moment to ask. A boolean extra, defaulting to false, is enough. Clearing SITES_UPDATE_TIME from outside would also produce a 0, but it would throw the saved time away before the request has succeeded. Substituting 0 for this one request leaves the saved value alone until a response replaces it. I also prefer not to accept an arbitrary time from the caller: 0 is the value a first run already sends, so the server sees nothing new.

With a stored time of 1700000000, a plain start sends 1700000000 under both the present and the new lines. With the extra set to true, the present lines ignore it and still send 1700000000, while the new ones send 0. With nothing stored, both kinds of start send 0. The intent parameter is nullable, so a null intent has to count as an ordinary start. SplashActivity starts the service with a bare intent, so it keeps its incremental request.

A test should pin down the time handed to homeSites for a null intent, an intent without the extra, and one with it set to true, each with a non-zero stored time. How the fuller response is merged into existing rows still has to be checked; I expect it to follow the same path as a first run.

@@ -153,8 +153,14 @@
             }, Functions.emptyConsumer())
 
             // The stored request time, 0 on first run, is sent with the request, and the
-            // response's request_time is saved for the next call.
-            var sitesUpdateTime = CacheManager.get(CacheManager.SITES_UPDATE_TIME, Long::class.java, 0L).toLong()
+            // response's request_time is saved for the next call. When the intent asks for a full
+            // sites refresh, 0 is sent again and the stored time stays until a response replaces it.
+            val fullSitesRefresh = intent?.getBooleanExtra(EXTRA_FULL_SITES_REFRESH, false) ?: false
+            val sitesUpdateTime = if (fullSitesRefresh) {
+                0L
+            } else {
+                CacheManager.get(CacheManager.SITES_UPDATE_TIME, Long::class.java, 0L).toLong()
+            }
             val rSites = ModuleServices.get(SitesService::class.java).homeSites(sitesUpdateTime)
             rSites.observeOn(Schedulers.io()).subscribe({ r ->
                 val realm = Realm.getDefaultInstance()
@@ -213,5 +219,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra of the start intent. When true, home sites are requested as on a
+         * first run instead of from the stored request time. Defaults to false.
+         */
+        const val EXTRA_FULL_SITES_REFRESH = "full_sites_refresh"
+    }
 }
